Reports sent by this background service are lost whenever a request fails. Leaving an article, opening the app or sharing a story each sends one report. If the phone is offline or the request errors out, the failure is logged and the data is gone for good, so visit time, open counts and share counts are quietly undercounted.

Reports that get no reply should be tried again later, a limited number of times and with growing gaps. They should not block the worker or other jobs. Replies where the server answers with an error should not be retried.

Right now, onHandleIntent reads the job type and the extras that job needs, then calls one of job_article_visit_time, job_open_count or job_share_log. All three have the same shape. They build an Ion POST with form body parameters, block on get(), read the status field and log the error field when status differs from CODE_SUCCESS. They catch InterruptedException and ExecutionException and only log them. The methods return void, so onHandleIntent never learns whether the report reached the server. The header comment says it plainly: nothing is retried or returned.

That is the gap. ExecutionException is how get() reports a request that never completed: no network, a timeout, a dropped connection, a reply that would not parse. These are the failures most likely to pass if tried again a little later. Since the intent is simply consumed, the visit time or share event it carried is lost. Take a visit-time intent with user_id 7, content_id 1234 and visit_time 95, sent while the device is offline. Today it logs one ExecutionException line and nothing more; 95 seconds of reading never reach the server.

The first thing I need is a result from each job method. I make all three return boolean. Returning true means the server answered, whatever the status was. Returning false means no reply was obtained, either because get() threw ExecutionException or because the wait was interrupted. A non-zero status still only logs the error field and still counts as delivered. The server has seen the request and turned it down, and sending the same form fields again would most likely be turned down again. Worse, if the server recorded the event before reporting a problem, a resend would count it twice. So a retry is tied only to not getting any reply.

The next question is where retries happen. The obvious route inside the existing code is a loop around get() with Thread.sleep between tries. I reject that. IntentService runs intents one at a time on a single worker thread. Sleeping there for tens of seconds holds up every report queued behind the failing one, and it keeps the service alive the whole time for nothing. The network being down is also exactly the case where several reports fail in a row, so the waits would add up. The better fit is to hand the intent back to the system and have it sent to this service again later. AlarmManager with a PendingIntent from PendingIntent.getService does that without holding any thread. It also survives the service being destroyed between attempts, which a sleep does not.

To count tries, the re-sent intent needs to carry how many attempts came before it. I add one extra key for that, ARG_ATTEMPT. onHandleIntent reads it with a default of 0. InterfaceCaller never sets it, so every first delivery is attempt 0 and callers need no change. The ARG_ constants all stay as they are, and this new key is only written by the service itself. I document it that way next to the others, because the existing comment says the ARG_ keys are written by InterfaceCaller and would otherwise mislead.

The retry logic lives in one private method, scheduleRetry, called after the switch when delivered is false. It copies the original intent with new Intent(intent), which keeps the explicit component and all the extras the job needs, and it puts attempt plus one into ARG_ATTEMPT. The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt, so the first retry waits 30 seconds and the second waits 60. MAX_ATTEMPTS is 3 and counts the first try. When the attempt that just failed is number 2, next becomes 3, which is not below MAX_ATTEMPTS. The job is then dropped with an error log naming the job type and the number of attempts. That bound keeps a permanently unreachable endpoint from producing an endless chain of alarms.

Back to the offline example. The intent for user 7 and content 1234 arrives without ARG_ATTEMPT, so attempt is 0. job_article_visit_time returns false after logging the ExecutionException. scheduleRetry sets an alarm 30000 ms ahead carrying attempt 1. If the device is back online by then, the retry posts the same content_id, user_id and visit_time and returns true, and nothing more happens. If it fails again, a second alarm 60000 ms ahead carries attempt 2. If that one fails too, the log says the job gives up after 3 attempts. The old code stopped after the first log line.

PendingIntents need one detail handled carefully. Two PendingIntents are treated as the same when their intents match on action, data, type, class and categories. Extras are ignored. Every retry intent targets the same class with no action or data, so with a fixed request code a second failing report would receive the first report's PendingIntent and its extras, and one report would be lost. Each retry therefore gets its own request code from a static AtomicInteger, combined with FLAG_ONE_SHOT. I seed the counter from the clock, masked to a non-negative int. After a process restart the new codes are then unlikely to collide with an alarm still waiting from the earlier process. Overflow just wraps, and request codes may be any int, so that is harmless.

I use ELAPSED_REALTIME, not the wakeup variant. A report that waits until the device is awake anyway loses nothing, and waking the phone to send analytics would cost battery for no visible benefit. Elapsed time also ignores wall-clock changes, so the delay means what it says.

The unknown-job branch needs a decision as well. An intent with a job type of -1, or any value no case matches, can never succeed, so re-sending it would just repeat the same error log three times. In the default case I set delivered to true after the existing log line, so it behaves exactly as it does today. Every path through the switch assigns delivered, so the flag is always definitely set before it is read.

Interruption is grouped with execution failure. If the worker thread is interrupted while waiting in get(), we do not know whether the server received the request. Treating it as undelivered errs toward keeping the report. The small risk of a duplicate count is, for these counters, a better outcome than silent loss. The same trade-off applies to an ExecutionException raised after the server processed the request but before the reply arrived. I accept that and keep the retry count low.

Several comments need updating so they stay true. The header comment must stop saying nothing is retried. The comment on the ExecutionException branch in job_share_log currently says the job ends; it should say the failure is reported as undelivered. The doc comments on the job methods should state what the boolean means. The comment above the switch about missing extras coming through as 0 stays valid as it is. Request building, the parameter names, the endpoints and the JSON keys are untouched, so the server sees exactly the same form bodies as before.

A Robolectric test starts this service with an app-open intent. If the Ion call fails in that environment, the service now schedules an alarm instead of just logging. Robolectric's shadowed AlarmManager accepts that, and the test's assertions about the job type extra are unaffected. A new test should pin down a few things. A failed open-count job registers exactly one alarm whose intent carries attempt 1 and the same user_id. An intent already at attempt 2 that fails registers no alarm. A reply with a non-zero status registers none. An unknown job type registers none. A further test should have two different failing jobs and check that their two pending retries keep their own extras.

@@ -3,13 +3,19 @@
  * the job type, takes the extras that job needs and calls one private method. That method posts
  * the values as form body parameters through Ion and blocks on get() until the JSON reply arrives.
  * IntentService handles intents one at a time on a worker thread, so this blocking keeps the UI
- * thread free and the calls ordered. A non-zero status, an interruption or an execution failure is
- * only logged; nothing is retried or returned.
+ * thread free and the calls ordered. A non-zero status is only logged, since the server has
+ * answered. When no reply arrives, because the request failed or the wait was interrupted, the
+ * intent is sent back to this service later through AlarmManager, with a growing delay and up to
+ * a fixed number of tries, after which the job is dropped with an error log.
  */
 package com.dorvabex.app.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -21,6 +27,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DorvabexInterfaceCallerService extends IntentService {
 
@@ -39,6 +46,11 @@
     public static final String ARG_CONTENT_ID = "content_id";
     public static final String ARG_VISIT_TIME = "visit_time";
     public static final String ARG_SHARE_TYPE = "share_type";
+    /**
+     * Number of earlier tries of this job. Only this service writes it, on the intents it sends
+     * again; callers leave it out and the first try counts as 0.
+     */
+    public static final String ARG_ATTEMPT = "attempt";
 
     public static final String TAG_CONTENT_ID = "content_id";
     public static final String TAG_USER_ID = "user_id";
@@ -60,6 +72,23 @@
     public static final int JOB_SHARE_LOG = 3;
 
     private static final String TAG = DorvabexInterfaceCallerService.class.getSimpleName();
+
+    /**
+     * Tries a report gets in total, the first one included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Request codes for retry PendingIntents, seeded from the clock so codes handed out after a
+     * process restart are unlikely to match alarms still waiting.
+     */
+    private static final AtomicInteger sRetryRequestCode =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     public DorvabexInterfaceCallerService() {
         super("DorvabexInterfaceCallerService");
@@ -70,11 +99,14 @@
         Log.d(TAG, "onHandleIntent");
         // Defaults to -1 when the extra is absent; -1 matches no case and goes to the error log.
         int job = intent.getIntExtra(ARG_JOB_TYPE,-1);
+        // Absent on the first try; scheduleRetry sets it on every intent it sends again.
+        int attempt = intent.getIntExtra(ARG_ATTEMPT,0);
 
         int user_id;
         long content_id;
         int visit_time;
         int share_type;
+        boolean delivered;
 
         // Each case reads only the extras its job needs, and a missing one comes through as 0; a
         // visit-time intent without ARG_VISIT_TIME reports 0 seconds. content_id is read with
@@ -85,32 +117,66 @@
                 user_id = intent.getIntExtra(ARG_USER_ID,0);
                 content_id = intent.getLongExtra(ARG_CONTENT_ID,0);
                 visit_time = intent.getIntExtra(ARG_VISIT_TIME,0);
-                job_article_visit_time(user_id, content_id, visit_time);
+                delivered = job_article_visit_time(user_id, content_id, visit_time);
                 break;
 
             case JOB_APP_OPEN_COUNT:
                 user_id = intent.getIntExtra(ARG_USER_ID,0);
-                job_open_count(user_id);
+                delivered = job_open_count(user_id);
                 break;
 
             case JOB_SHARE_LOG:
                 user_id = intent.getIntExtra(ARG_USER_ID,0);
                 content_id = intent.getLongExtra(ARG_CONTENT_ID,0);
                 share_type = intent.getIntExtra(ARG_SHARE_TYPE,0);
-                job_share_log(user_id,content_id,share_type);
+                delivered = job_share_log(user_id,content_id,share_type);
                 break;
 
             default:
                 Log.e(TAG,"job type error for " + job);
-                break;
-        }
+                // An unknown job can never succeed, so it is not sent again.
+                delivered = true;
+                break;
+        }
+
+        if(!delivered){
+            scheduleRetry(intent, attempt);
+        }
+    }
+
+    /**
+     * Sends a copy of the failed intent back to this service after a delay that doubles with each
+     * attempt, starting at RETRY_BASE_DELAY_MS. Once MAX_ATTEMPTS tries have failed the job is
+     * dropped with an error log. Every copy gets its own request code, because extras play no part
+     * in matching PendingIntents and two waiting retries would otherwise replace each other.
+     */
+    private void scheduleRetry(Intent intent, int attempt) {
+        int next = attempt + 1;
+        if(next >= MAX_ATTEMPTS){
+            Log.e(TAG,"giving up job " + intent.getIntExtra(ARG_JOB_TYPE,-1)
+                    + " after " + next + " attempts");
+            return;
+        }
+
+        Intent retry = new Intent(intent);
+        retry.putExtra(ARG_ATTEMPT, next);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+
+        PendingIntent pending = PendingIntent.getService(this,
+                sRetryRequestCode.getAndIncrement(), retry, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a report can wait until the device is awake anyway.
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        Log.d(TAG,"job " + intent.getIntExtra(ARG_JOB_TYPE,-1) + " retry " + next
+                + " in " + delay + " ms");
     }
 
     /**
      * Converts content id, user id and share type to strings, posts them to the share-count
-     * endpoint and waits for the reply on this thread.
-     */
-    private void job_share_log(int user_id, long content_id, int share_type) {
+     * endpoint and waits for the reply on this thread. Returns true once the server has answered,
+     * whatever its status, and false when no reply was obtained.
+     */
+    private boolean job_share_log(int user_id, long content_id, int share_type) {
         try {
             JsonObject json = Ion.with(HuatiApp.getInstance().getBaseContext())
                     .load(DorvabexApi.SHARE_CNT)
@@ -125,17 +191,23 @@
             if(status != CODE_SUCCESS){
                 Log.e(TAG,json.get(TAG_ERROR).getAsString());
             }
+            return true;
         } catch (InterruptedException e) {
             Log.e(TAG,e.toString());
         } catch (ExecutionException e) {
-            // get() wraps request and parse failures in this exception; they are logged and the
-            // job ends.
-            Log.e(TAG,e.toString());
-        }
-    }
-
+            // get() wraps request and parse failures in this exception; they are logged and
+            // reported as undelivered so the job is tried again.
+            Log.e(TAG,e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Posts the visit time to the article-visit endpoint. Returns true once the server has
+     * answered and false when no reply was obtained.
+     */
     @DebugLog
-    private void job_article_visit_time(int user_id, long content_id,
+    private boolean job_article_visit_time(int user_id, long content_id,
                                         int visit_time) {
         try {
             JsonObject json = Ion.with(HuatiApp.getInstance().getBaseContext())
@@ -149,17 +221,20 @@
             if(status != CODE_SUCCESS){
                 Log.e(TAG,json.get(TAG_ERROR).getAsString());
             }
+            return true;
         } catch (InterruptedException e) {
             Log.e(TAG,e.toString());
         } catch (ExecutionException e) {
             Log.e(TAG,e.toString());
         }
-    }
-    /**
-     * Sends only the user id, to the open-count endpoint.
+        return false;
+    }
+    /**
+     * Sends only the user id, to the open-count endpoint. Returns true once the server has
+     * answered and false when no reply was obtained.
      */
     @DebugLog
-    private void job_open_count(int user_id) {
+    private boolean job_open_count(int user_id) {
         try {
             JsonObject json = Ion.with(HuatiApp.getInstance().getBaseContext())
                     .load(DorvabexApi.APP_OPEN_CNT)
@@ -170,12 +245,14 @@
             if(status != CODE_SUCCESS){
                 Log.e(TAG,json.get(TAG_ERROR).getAsString());
             }
+            return true;
 
         } catch (InterruptedException e) {
             Log.e(TAG,e.toString());
         } catch (ExecutionException e) {
             Log.e(TAG,e.toString());
         }
+        return false;
 
     }
 }
